Zhi can give the 冲, 合 and 刑 partner of a branch, but it has no answer for 害 or 破. Code that needs either relation has to keep its own pairing table. Let a branch return its 害 partner and its 破 partner as characters, in the same way as the existing relations, with the same kind of error for a character outside the twelve. Existing results must not change.

The header comment lists the relations that Zhi knows: chong, he, xing, yima and the 生/正/库 checks, all hard-coded per character. 害 and 破 are missing, although they are the same sort of fact: each of the twelve branches has exactly one partner in each relation. Today a caller holding Zhi("子") cannot ask for either partner, so it has to carry a table of its own. Such a table belongs beside the other relations, where it can be checked once.

I add two methods, hai and po, directly after xing and before yima. Both return a String, because callers already take the character from xing and chong and wrap it themselves, as in Zhi(this.chu.xing()). Returning a Zhi would make the new pair awkward to use next to the existing ones. The names follow the pinyin style of the methods around them.

I considered deriving 害 instead of listing it, since traditionally it is the branch that clashes with one's 合 partner, so chaining he and chong should give it. I prefer an explicit table. The header states that the relations are hard-coded per character, a reader can compare a table with a reference at a glance, and an error for a bad character would otherwise come from he and carry the wrong method name. 破 gets its own table for the same reasons. A when over this.T keeps each table to one line per branch, which makes the pairs easy to compare.

With the new lines, Zhi("子").hai() gives "未" and Zhi("子").po() gives "酉", where at present neither call exists. In the other direction, Zhi("未").hai() gives "子" and Zhi("酉").po() gives "子". A character outside the twelve, such as "甲", matches no case, so control leaves the when and reaches the throw. The messages are "Zhi - hai - 参数错误" and "Zhi - po - 参数错误", in the pattern that xing uses, so a failure names the relation that was asked for. I do not return an empty string there, because a caller would probably pass it on to another Zhi and fail later in a less obvious place. The header also has to name hai and po, both among the hard-coded relations and among the methods that throw. The class is open, so it is still worth checking that no subclass already declares a method with either name.

A test should pin down all twelve results of each method, since a wrong character in a table compiles without complaint. Both relations are symmetric, so applying hai twice, or po twice, must return the starting character for every branch. That check catches a one-sided typing mistake, but not two pairs swapped consistently, so the explicit expected values are needed as well. One more case per method should assert the UTSError for "甲". The relations that exist today need no new expectations, because their code is not touched.

@@ -2,9 +2,9 @@
  * Models one earthly branch. The constructor finds the branch's row in the companion table _All by
  * its character, keeps that row in _data, and fills jiGans from a fixed switch. num, yy, wx and
  * animal read fixed columns of that row. forward and backward move around the 1–12 cycle by number
- * and turn the result back into a character through tFromNum. chong, he, xing, yima and the 生/正/库
- * checks are hard-coded per character and never consult the table, so chong, he and xing throw
- * UTSError for a character outside the twelve.
+ * and turn the result back into a character through tFromNum. chong, he, xing, hai, po, yima and the
+ * 生/正/库 checks are hard-coded per character and never consult the table, so chong, he, xing, hai
+ * and po throw UTSError for a character outside the twelve.
  */
 package uni.UNI525DDD4
 
@@ -262,6 +262,44 @@
       return "亥"
     }
     throw UTSError("Zhi - xing - 参数错误")
+  }
+  // 害
+  open fun hai(): String {
+    // The pairs are symmetric: 子未, 丑午, 寅巳, 卯辰, 申亥, 酉戌.
+    when (this.T) {
+      "子" -> return "未"
+      "丑" -> return "午"
+      "寅" -> return "巳"
+      "卯" -> return "辰"
+      "辰" -> return "卯"
+      "巳" -> return "寅"
+      "午" -> return "丑"
+      "未" -> return "子"
+      "申" -> return "亥"
+      "酉" -> return "戌"
+      "戌" -> return "酉"
+      "亥" -> return "申"
+    }
+    throw UTSError("Zhi - hai - 参数错误")
+  }
+  // 破
+  open fun po(): String {
+    // The pairs are symmetric: 子酉, 丑辰, 寅亥, 卯午, 巳申, 未戌.
+    when (this.T) {
+      "子" -> return "酉"
+      "丑" -> return "辰"
+      "寅" -> return "亥"
+      "卯" -> return "午"
+      "辰" -> return "丑"
+      "巳" -> return "申"
+      "午" -> return "卯"
+      "未" -> return "戌"
+      "申" -> return "巳"
+      "酉" -> return "子"
+      "戌" -> return "未"
+      "亥" -> return "寅"
+    }
+    throw UTSError("Zhi - po - 参数错误")
   }
   open fun yima(): String {
     // Checks the three triads in turn. 亥, 卯, 未 and any other T fall through to 巳.
